Pasting a GIF or sticker from a keyboard on a newer device never reaches our content handler. The wrapper only recognises the commit-content private command, the form of rich-content insertion used before API 25. From API 25 on, keyboards hand content straight to the input connection's commitContent call, and ours forwards that to the wrapped connection untouched. On those devices image insertion silently goes nowhere. The field should pass inserted content to the same handler whichever way the keyboard delivers it. Password fields should keep behaving as they do now.

The wrapper works in two modes. Mode 0 watches deletes for a PasswordInputLayout. Mode 1 wraps a real connection and exists so that an ActionHolder sees rich content a keyboard tries to insert. In mode 1, performPrivateCommand checks the command name against the androidx and legacy forms of the commit-content command. It reads the URI, description, link URI, flags and opts from the bundle. When both the URI and the description are present, it builds an InputContentInfoCompat and calls actionHolder.onCommitContent. It then answers the ResultReceiver with 1 or 0. If the holder declines, it still forwards the command to the wrapped connection.

That covers only one delivery path. The private command is how the compat library carries content on platforms that lack a real commitContent method on InputConnection. From API 25 the platform has InputConnection.commitContent(InputContentInfo, int, Bundle), and a keyboard built on the compat helpers calls it directly instead of sending the private command. The class does not override commitContent, so InputConnectionWrapper's default simply hands the call to the wrapped connection. The ActionHolder never hears about it.

The wrapped connection is probably the editor's ordinary connection. That connection most likely does nothing useful with the content and returns false, so the keyboard concludes the field does not accept images. The mode 1 wrapper exists for rich content and is bypassed on every device from API 25 up. This is the gap I am closing.

Take a concrete case. On an API 26 device, a keyboard commits a GIF with a content URI, an image/gif description, a null link URI and flags 1 (INPUT_CONTENT_GRANT_READ_URI_PERMISSION). Under the present code, commitContent is not overridden in this class. The call goes to the wrapped connection, onCommitContent is never called, and the result is whatever that connection returns. Under the new code, mode 1 wraps the InputContentInfo with InputContentInfoCompat.wrap. It passes the wrapper, flags 1 and the opts bundle to onCommitContent. If the holder returns true, commitContent returns true and the keyboard knows the insertion succeeded.

The same GIF on an API 23 device arrives as the androidx private command. That path behaves exactly as today: same bundle keys, same ResultReceiver answers, same fallback to super when nothing was handled.

I want one route into the holder that both paths share. The private command path becomes a thin adapter that turns the bundle into an InputContentInfoCompat. The platform path becomes an adapter that wraps the platform object. Both then call one private helper, offerContent, which casts target to ActionHolder in mode 1 and calls onCommitContent. In mode 0 it returns false. Mode 0 is tied to a password layout and was never meant to take content, so returning false keeps it on the pass-through path it uses today.

With the helper in place, the local actionHolder variable at the top of the mode 1 case in performPrivateCommand has no remaining use. I drop it rather than leave a dead cast behind. The cast still happens in one place, guarded by the mode switch, and that matches the contract in the javadoc on target.

The code suggests an alternative: convert the platform call back into the private command form and feed it to performPrivateCommand. That would mean building a bundle with androidx keys, inventing a ResultReceiver nobody listens to, and parsing it all back out again. It is roundabout and would tie the API 25 path to the compat key strings. Another option is to let the holder install its own listener through the compat library on the editor. That reaches outside this class, and it would split content handling between this wrapper and something else. Overriding commitContent keeps every content route in this class, next to the existing one.

The new override needs the platform InputContentInfo type, which only exists from API 25. I annotate the method with TargetApi(25) and import android.annotation.TargetApi along with android.view.inputmethod.InputContentInfo. On older platforms the framework never calls this method, so the override costs nothing there. Loading the class on those platforms is fine because the unresolved type appears only in a method that is never invoked. I use InputContentInfoCompat.wrap rather than rebuilding from getContentUri and friends. Wrapping keeps the platform object underneath, so requestPermission and releasePermission on the compat object act on the real grant the keyboard issued. Rebuilding would lose that link.

On edge cases, the platform InputContentInfo constructor already insists on a non-null URI and description, so the URI/description check the private path needs has no counterpart here. A null inputContentInfo itself should not happen, but wrap would turn it into null and the holder would then receive null. I skip the holder in that case and let the wrapped connection answer, as it does today.

When the holder declines, the new override falls through to super.commitContent. That mirrors the private path, where unhandled content still goes to the wrapped connection. Flags and opts pass through unchanged. Any read-permission flag is left for the holder to act on, as in the private path, where the flags from the bundle reach onCommitContent untouched.

Mode 0 is deliberately unaffected. The new override only consults the holder in mode 1, and otherwise calls super exactly as the inherited method would. PasswordEditText constructs its connection with the single-argument constructor, which sets mode 0. It keeps the current delete notifications and the same pass-through for everything else. Nothing about deleteSurroundingText or sendKeyEvent changes.

The header comment describes mode 1 as turning the private command into a call to ActionHolder.onCommitContent. I rewrite it to say that content reaches the holder whether it comes as the private command below API 25 or through commitContent from API 25 on. Otherwise the comment would describe only half the behaviour. The comment in the catch block still holds: it speaks of onCommitContent throwing, and the helper calls it directly.

A test should pin down several things. In mode 1 with a mocked holder returning true, commitContent returns true and the holder receives a compat object whose unwrap gives back the original InputContentInfo, with the same flags and opts. With the holder returning false, the wrapped connection's commitContent is called with the original arguments and its result is returned. In mode 0, commitContent never touches the target and goes straight to the wrapped connection. The existing private-command cases should keep passing: result code 1 or 0 on the receiver, the fallback to super for unknown command names and null bundles, and the 0 answer when the URI is missing.

@@ -3,13 +3,16 @@
  * PasswordInputLayout and built with no target, mutable so that setTarget can attach the real
  * connection later. It reports each delete request, whether from deleteSurroundingText or a
  * backspace press, to PasswordInputLayout.handleDelete before passing it on. Mode 1 wraps a given
- * connection. It turns the commit-content private command, which keyboards use to insert images or
- * other rich content, into a call to ActionHolder.onCommitContent.
+ * connection and passes rich content that keyboards insert, such as images, to
+ * ActionHolder.onCommitContent. Keyboards send such content either as the commit-content private
+ * command, used below API 25, or through commitContent from API 25 on; both reach the holder the
+ * same way.
  */
 package ui.widgets;
 
 import app.ActionHolder;
 
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
@@ -64,7 +68,6 @@
     public boolean performPrivateCommand(String prefix, Bundle bundle) {
         switch (this.mode) {
             case 1:
-                ActionHolder actionHolder = (ActionHolder) this.target;
                 if (bundle != null) {
                     boolean legacy;
                     // The command name exists in an androidx form and a legacy support-library
@@ -91,7 +94,7 @@
                         // Content is offered only when both the URI and its description are
                         // present; linkUri and opts may be null.
                         if (!(uri == null || clipDescription == null)) {
-                            if (actionHolder.onCommitContent(new InputContentInfoCompat(uri, clipDescription, linkUri), flags, opts)) {
+                            if (offerContent(new InputContentInfoCompat(uri, clipDescription, linkUri), flags, opts)) {
                                 handled = true;
                             }
                         }
@@ -121,6 +124,37 @@
         return super.performPrivateCommand(prefix, bundle);
     }
 
+    @TargetApi(25)
+    @Override
+    public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        // From API 25 keyboards send content through this call instead of the private command,
+        // so without it the ActionHolder of mode 1 would never see content from those keyboards.
+        switch (this.mode) {
+            case 1:
+                // Wrapping keeps the platform object underneath, so permission requests made on
+                // the compat object act on the grant the keyboard issued.
+                if (inputContentInfo != null && offerContent(InputContentInfoCompat.wrap(inputContentInfo), flags, opts)) {
+                    return true;
+                }
+                break;
+        }
+        // Mode 0 and content the ActionHolder declined go to the wrapped connection, as the
+        // private command path does.
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Offers content to the ActionHolder of mode 1, whichever path the keyboard used to send it.
+     * Returns false in mode 0, so a password field keeps passing content straight through.
+     */
+    private boolean offerContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        switch (this.mode) {
+            case 1:
+                return ((ActionHolder) this.target).onCommitContent(inputContentInfo, flags, opts);
+        }
+        return false;
+    }
+
     @Override
     public boolean sendKeyEvent(KeyEvent keyEvent) {
         switch (this.mode) {
